Loading hints by subscription ID only requires that the client has an open treatment. It never compares the message time with the treatment's start, so hints for an older message are accepted and the next cleanup of obsolete hints deletes them. The message-ID path already refuses to store such hints.

Both paths should follow one rule: the message must be later than the known start of the open treatment. Otherwise the subscription path should fail with IllegalStateException, as it does for its other conditions, even when hints for that message already exist. The message-ID path and the cleanup must behave as before.

The class decides in three places how a client's hints relate to the client's treatment, and each place does it with its own conditions. The subscription path has the single line check(client.hasOpenedTreatment). The message path combines hasOpenedTreatment with a null test on treatmentInitialized and an isBefore comparison. removeObsoleteHints uses two nested ifs over the same two properties. The message path and the cleanup both take the start of the treatment into account, but the subscription path does not.

That omission is the cause of the problem. The subscription path receives messageTime as a parameter, yet its treatment condition never looks at it. Once hasOpenedTreatment is true, the method moves on to the question of whether hints already exist, however old the message is. The cleanup then calls removeHintsForClientUserBeforeTime with the start of the open treatment, which is meant to delete exactly the hints that belong to older messages.

Take a client whose open treatment starts at 2000 milliseconds and a message sent at 1000. Today check(client.hasOpenedTreatment) passes, and the message is treated as a valid candidate for loading. When the cleanup runs, it asks the repository to delete this client's hints before 2000, so the hints for the message at 1000 should disappear. The comment in the subscription path says that a message is loaded only once while its hints remain, so after the cleanup the next call can load the same hints again. That is a load and delete cycle with no lasting result.

Under the new rule the same input gives a period that is open since 2000, and includes(1000) evaluates 2000 < 1000, which is false. The check fails with IllegalStateException before the method looks for existing hints. A message at 3000 gives 2000 < 3000, so it passes and the method continues as it does now.

I could add one more comparison to the subscription path and leave the rest alone. That would fix the symptom, but it would also create a third hand-written version of the same decision, and separate versions are how the paths came to differ. I prefer to name the three possible situations once: no open treatment, an open treatment with an unknown start, and an open treatment with a known start. A small private sealed class, HintsPeriod, fits this well, because each of the three methods then only decides what to do in each situation.

HintsPeriod.of takes a Boolean and a nullable Long, not the client object. The rule needs nothing else from the client, and this keeps it independent of how clients are looked up. It also means that the lookups stay in their current order. In the subscription path the support line is still checked before the client is fetched, so a line without AI help still fails on that condition first. In the message path the client is still fetched before the support line is read.

The boundary needs care. The message path uses isBefore, which is strict, so a message sent at exactly the start of the treatment is not saved there today. I keep the comparison strict in includes, so for a start of 2000 and a message at 2000 the message path still skips the save, and the subscription path now refuses as well. An inclusive comparison would be defensible, since the cleanup only targets hints before the start, but it would change what the message path stores, and that path is supposed to stay as it is.

An open treatment whose treatmentInitialized is null is the other edge. The message path saves nothing in that case, while the subscription path accepts the message today. With one shared rule the subscription path has to refuse too, because nothing shows that the message belongs to the treatment. I give this situation its own error text, so that it can be told apart from a message that is simply too old. The cleanup keeps its current reaction, which is to log the warning and leave the client's hints unchanged.

Throwing is the right form of refusal in the subscription path. Its existing treatment condition already uses check, and the error function throws the same IllegalStateException, so the text "No opened treatment with client" and its exception type stay the same. Returning quietly would look exactly like the case where hints already exist and onLoaded is not called, and the caller could not tell the two apart. Callers of this path probably handle IllegalStateException already, but it is worth checking that they also expect it for old messages.

The new conditions stand where the old treatment check stands, ahead of the question about existing hints. As a result, a call for an old message that still has hints now throws, where today it would end without calling onLoaded. I accept that, because the present treatment check already behaves this way: a closed treatment is refused whether or not hints exist. Having one condition depend on stored hints and another not would be harder to explain.

In the message path only the condition changes its form. message.messageTime.millis replaces the date object in the comparison, and comparing milliseconds gives the same answer as isBefore. The cleanup becomes a when over the three situations, with the same repository calls, the same arguments and the same warning text. One small difference is that treatmentInitialized is now read even when no treatment is open. It is probably a plain nullable property, so the read should have no effect.

The subscription path compares its messageTime parameter directly with the treatment start in milliseconds. The parameter should be in milliseconds as well, since the rest of the class works with millis values, but the callers' unit deserves a quick check. The constructor keeps its parameters, so InteractorModule, which builds this class as an IHintForMessageInteractor, needs no change. The comment at the top of the file does need an update, because it describes the loading conditions as only AI help and an open treatment.

Tests should pin the subscription path with a treatment start of 2000 and messages at 1000, 2000 and 3000: the first two throw IllegalStateException without calling onLoaded, and the third goes on to load when no hints exist. A null start should throw as well, and a closed treatment should keep its present message. For the message path, the same three times should show a save only at 3000, with the hints returned in every case. For the cleanup, one client in each situation is enough to confirm a deletion before 2000, a warning without any deletion, and a full deletion.

@@ -1,8 +1,9 @@
 /*
  * Gets, loads, re-saves and prunes hints for messages by combining the hint repository with
  * client, support line and message lookups. Both loading paths depend on the support line allowing
- * AI help and on the client having an open treatment. The subscription-based path throws when
- * either condition fails, while the message-based path just skips the re-save. removeObsoleteHints
+ * AI help and on the message being later than the known start of the client's open treatment. The
+ * subscription-based path throws when any of this fails, while the message-based path just skips
+ * the re-save. removeObsoleteHints
  * goes through every client and deletes hints older than the open treatment's start, or all of
  * that client's hints when no treatment is open.
  */
@@ -23,12 +24,40 @@
     private val supportLineMessageRepository: ISupportLineMessageRepository
 ) : IHintForMessageInteractor {
     /**
+     * Tells which messages of a client may have stored hints, judging by the client's treatment.
+     */
+    private sealed class HintsPeriod {
+        // No treatment is open, so no message may have stored hints.
+        object Closed : HintsPeriod()
+
+        // A treatment is open, but no message can be matched to it without its start.
+        object UnknownStart : HintsPeriod()
+
+        class OpenedSince(val startTime: Long) : HintsPeriod() {
+            // A message sent exactly at the start does not belong to the period.
+            fun includes(messageTime: Long): Boolean = startTime < messageTime
+        }
+
+        companion object {
+            fun of(hasOpenedTreatment: Boolean, startTime: Long?): HintsPeriod = when {
+                !hasOpenedTreatment -> Closed
+                startTime == null -> UnknownStart
+                else -> OpenedSince(startTime)
+            }
+        }
+    }
+
+    /**
      * Reads only the cached hints and checks neither the support line nor the treatment.
      */
     override suspend fun getHintsForMessage(messageID: String): List<HintForMessageEntity> {
         return hintForMessageRepository.getHintsForMessageFromCache(messageID)
     }
 
+    /**
+     * Throws IllegalStateException, without loading anything, unless the support line allows AI
+     * help and the message is later than the start of the client's open treatment.
+     */
     override suspend fun loadHintsForMessage(
         subscriptionID: String,
         messageID: String,
@@ -45,7 +74,16 @@
         }
 
         val client = clientUserRepository.getClientUserBySubscriptionID(subscriptionID)!!
-        check(client.hasOpenedTreatment) { "No opened treatment with client" }
+        val period = HintsPeriod.of(client.hasOpenedTreatment, client.treatmentInitialized?.millis)
+
+        when (period) {
+            HintsPeriod.Closed -> error("No opened treatment with client")
+            HintsPeriod.UnknownStart -> error("Start of opened treatment with client is unknown")
+            // Hints of an earlier message would be deleted by the next removeObsoleteHints.
+            is HintsPeriod.OpenedSince -> check(period.includes(messageTime)) {
+                "Message is not later than start of opened treatment with client"
+            }
+        }
 
         // When hints already exist they are left alone and onLoaded is not called, so repeated
         // calls for one message load only once while its hints remain.
@@ -75,11 +113,11 @@
             clientUserRepository.getClientUserBySubscriptionID(message.subscriptionID)!!
 
 
-        if (supportLineRepository.getProvidedSupportLine(message.supportLineID)!!.isAllowAiHelpForSpec && clientUser.hasOpenedTreatment) {
-            val openTreatmentTime = clientUser.treatmentInitialized
+        if (supportLineRepository.getProvidedSupportLine(message.supportLineID)!!.isAllowAiHelpForSpec) {
+            val period = HintsPeriod.of(clientUser.hasOpenedTreatment, clientUser.treatmentInitialized?.millis)
 
             // Если у нас открытое лечение и оно началось до сообщения
-            if (openTreatmentTime != null && openTreatmentTime.isBefore(message.messageTime)) {
+            if (period is HintsPeriod.OpenedSince && period.includes(message.messageTime.millis)) {
                 // Removing first means the save replaces the message's stored hints instead of
                 // adding to them.
                 hintForMessageRepository.removeHintsForMessage(messageID)
@@ -102,22 +140,20 @@
         val clients = clientUserRepository.getAllClientsFromAllLines()
 
         clients.forEach { clientUser ->
-            if (clientUser.hasOpenedTreatment) {
-                val openedTreatmentTime = clientUser.treatmentInitialized
+            val period = HintsPeriod.of(clientUser.hasOpenedTreatment, clientUser.treatmentInitialized?.millis)
 
-                if (openedTreatmentTime != null) {
-                    // Если лечение было то в любом случае удаляем все предыдущие подсказки до получения пользователя
-                    hintForMessageRepository.removeHintsForClientUserBeforeTime(
-                        clientUser.subscriptionID,
-                        openedTreatmentTime.millis
-                    )
-                } else {
-                    // In this case the client's hints stay unchanged.
+            when (period) {
+                // Если лечение было то в любом случае удаляем все предыдущие подсказки до получения пользователя
+                is HintsPeriod.OpenedSince -> hintForMessageRepository.removeHintsForClientUserBeforeTime(
+                    clientUser.subscriptionID,
+                    period.startTime
+                )
+                // In this case the client's hints stay unchanged.
+                HintsPeriod.UnknownStart ->
                     LogUtils.w("HintForMessageInteractor", "Failed to remove obsolete hints, treatmentInitializedTime of client with id ${clientUser.subscriptionID} is null")
-                }
-            } else {
                 // если лечения не было то удаляем вообще все подсказки
-                hintForMessageRepository.removeHintsForClientUser(clientUser.subscriptionID)
+                HintsPeriod.Closed ->
+                    hintForMessageRepository.removeHintsForClientUser(clientUser.subscriptionID)
             }
         }
     }
